Updating the databases folder from an archive is not safe when something goes wrong halfway. Once extraction succeeds, the staged files are written over the existing ones one after another. If one of those writes fails, for example because the disk is full, the folder is left with some new files, some old ones and possibly a truncated one. A single copy call is also trusted to move the whole file, and streams stay open when a write throws. Leftovers from an interrupted earlier run can also be copied in as if they came from the new archive. A failed install should leave the folder exactly as it was before and still report the error.

Today unzip works in two phases. First it extracts every non-directory entry of the archive into a staging folder beside the output directory, flattening names. Then it walks the staged files and, for each one, opens the target in the output directory, which truncates it, and makes one FileChannel.transferFrom call from position 0 for the staged file's length. A finally block then deletes the staged files and the staging folder. The first phase is already safe: a wrong password or a broken archive throws before anything in outputDirectory is touched, and the wrapping RuntimeException reaches the caller, which the update tests rely on.

The second phase is where the weakness is. The files are written in place on purpose, because the app keeps the databases open and must read the new content through the same paths. Because of that, a failure in the middle of the loop cannot be undone. The FileOutputStream has already truncated the target, earlier targets already hold new content, and the IOException leaves through the catch as a RuntimeException. What remains is a mixed folder of databases that probably do not belong together, plus possibly a half-written file. There is also a smaller flaw in the same loop. The return value of transferFrom is ignored, and the channel API does not promise to move the whole count in one call. So a short transfer would go unnoticed and leave a truncated database that looks like a success. And when transferFrom or the second stream constructor throws, in and os are never closed.

A third issue sits at the start. The staging folder is only cleaned in finally. If the process is killed between extraction and cleanup, the next call finds the old staged files still there. Extraction overwrites the ones the new archive also contains, but any others are then copied into the databases folder as if they belonged to the new archive.

What I want is an install that either fully succeeds or puts every touched file back the way it was. It should still throw the same RuntimeException, so callers see no difference on the success and early-failure paths. I considered writing everything into a fresh folder and swapping it in with a rename. The comment on unzip explains why the code writes in place, and an open database handle would keep reading the old inode after a rename. So a swap would change behaviour the app depends on. A backup folder next to the output keeps the in-place writes. Before a target is overwritten, its current content is copied to a second folder beside outputDirectory, named like the staging folder but with ".bak", so "/x/db" gets "/x/db.bak". If anything fails, the content goes back into the same target path.

I am moving the copy phase into a private install helper. It keeps, for each target it has started to write, the File and whether that file existed before. The order matters. The backup of an existing target is made first. Only after the backup succeeds is the target recorded and the staged file written over it. If the backup itself fails, the target has not been touched and is not in the list, so rollback leaves it alone. If the write of the target fails, it is already recorded and gets restored. On an IOException, rollback walks the recorded targets in reverse. It copies the backup back over each target that existed before and deletes each target that the archive newly created. Then the original exception is rethrown, so the existing catch turns it into the same RuntimeException as today.

Rollback itself can fail, for example when the disk is still full. I don't want a second exception to hide the first one, and I don't want one failed restore to stop the others. So each restore is tried on its own, and a failure is printed with printStackTrace, as the file already does in md5 and updateDB. The original IOException is still what the caller gets. I avoid addSuppressed so as not to depend on the Android API level.

The copying moves into a copyFile helper that both the install and the rollback use. It opens the input, then the output. It calls transferFrom in a loop, passing the count already copied as the target position and the remaining count as the length, until the whole source length is done. The source channel's own position advances with each call, so the two sides stay in step. A call that moves zero bytes while bytes remain would loop forever, so it throws an IOException saying how many of how many bytes reached which file, and rollback starts. The streams are closed in nested finally blocks, so a failing close of the input still closes the output.

For cleaning, the loop in the current finally becomes a clearDir helper. It deletes the plain files of a folder and then the folder itself. This relies on what the existing comment already states: extraction flattens names, so the staging folder holds only plain files. The backup folder is named after the flattened targets, so the same holds there. unzip calls clearDir on both folders before extraction, which removes stale leftovers, and again in finally. If the staging path happens to be a plain file, listFiles returns null, the loop does nothing, and delete removes the file, which is harmless.

Here is an example. Say "/x/db" holds a.db of 100 bytes, and the archive holds a.db of 120 bytes and b.db of 50 bytes, and the write of b.db fails. Today the result is a.db at 120 bytes of new content, b.db partly written, and a RuntimeException. With the new lines, a.db is first copied to "/x/db.bak/a.db". Then it is overwritten, and b.db is recorded as not existing before and started. On the failure, b.db is deleted and a.db gets its 100 old bytes back. The RuntimeException is still thrown, and both helper folders are removed.

Two more cases. With a wrong password, extraction throws before install runs. No backup is made, outputDirectory is untouched, and the exception is the same as now. With a good archive and no errors, every existing target is backed up and overwritten, and the backups are then deleted. The end state matches today's, at the cost of one extra copy of each replaced file. I accept that cost for databases that are replaced only on updates.

An empty staged file still gives an empty target, because the loop does not run when the size is 0 and the output stream has already truncated it. install treats a null listing as zero files, as the old loop's null check did. out.mkdirs() stays where it is, after a successful extraction. bak.mkdirs() is only called when there is something to back up.

The method's leading comment and the example comment about folder names have to describe the backup folder and the rollback. The finally comment has to point to the helper instead of tmp.delete(). The class comment should say that unzip restores the old files when installing fails. No public signature changes, and updateDB does not go through unzip at all, so the native path is unaffected.

Tests should keep the existing expectations: a RuntimeException for a wrong password and for a broken archive, and a normal result for a good archive. Beyond that, a test could pre-fill the output directory, make one target impossible to write, for instance a directory of the same name as an archive entry, and check three things. The earlier files must keep their old bytes. No new file from the archive may remain. Neither the ".tmp" nor the ".bak" folder may be left beside the output. A stale file planted in the staging folder before a good unzip must not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Loads the gpoint native library and wraps its calls, together with a few string, file and
- * network helpers. Class loading reads MeleTVMainActivity.instance and the activity context, so
+ * network helpers. unzip puts the old files back when installing the extracted ones fails part
+ * way. Class loading reads MeleTVMainActivity.instance and the activity context, so
  * both must be set before this class is first touched. updateDB hands the downloaded zip and the
  * app's databases folder to native code. unzip, getUrl, md5, unicode and stringToHex stand alone.
  */
@@ -57,10 +58,19 @@
     public static void unzip(String zipFileName, String outputDirectory, String password) {
         // Unpacks the archive's files into a folder beside outputDirectory, then writes them over
         // the files there in place, so a database the app holds open reads the new one: a wrong
-        // password or a broken archive leaves outputDirectory untouched and is thrown on.
+        // password or a broken archive leaves outputDirectory untouched and is thrown on. Each
+        // file about to be overwritten is first copied to a second folder beside outputDirectory,
+        // so when a write fails part way, every file already replaced gets its old content back
+        // and files the archive added are deleted before the error is thrown on.
         File out = new File(outputDirectory);
-        // For example, an outputDirectory of "/x/db" is staged in "/x/db.tmp".
+        // For example, an outputDirectory of "/x/db" is staged in "/x/db.tmp" and backed up in
+        // "/x/db.bak".
         File tmp = new File(out.getPath() + ".tmp");
+        File bak = new File(out.getPath() + ".bak");
+        // Leftovers of a run that was stopped before it could clean up would otherwise be copied
+        // in as if they came from this archive.
+        clearDir(tmp);
+        clearDir(bak);
         try {
             ZipFile zip = new ZipFile(zipFileName, password == null ? null : password.toCharArray());
             for (FileHeader entry : zip.getFileHeaders()) {
@@ -71,27 +81,93 @@
                 }
             }
             out.mkdirs();
-            File[] files = tmp.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                FileInputStream in = new FileInputStream(files[i]);
-                FileOutputStream os = new FileOutputStream(new File(out, files[i].getName()));
-                // Copies the whole source file from position 0; the output stream has already
-                // truncated the target file.
-                os.getChannel().transferFrom(in.getChannel(), 0L, files[i].length());
-                in.close();
-                os.close();
-            }
+            install(tmp.listFiles(), out, bak);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             // Runs on success and on failure. Because extraction flattens all names, the staging
-            // folder holds only plain files, which lets tmp.delete() remove it once it is empty.
-            File[] left = tmp.listFiles();
-            for (int i = 0; left != null && i < left.length; i++) {
-                left[i].delete();
-            }
-            tmp.delete();
-        }
+            // and backup folders hold only plain files, which lets clearDir remove them.
+            clearDir(tmp);
+            clearDir(bak);
+        }
+    }
+
+    private static void install(File[] files, File out, File bak) throws IOException {
+        // Targets started so far, in order, and whether each one existed before it was written.
+        File[] written = new File[files == null ? 0 : files.length];
+        boolean[] existed = new boolean[written.length];
+        int count = 0;
+        try {
+            for (int i = 0; i < written.length; i++) {
+                File target = new File(out, files[i].getName());
+                existed[count] = target.exists();
+                if (existed[count]) {
+                    // The backup is made before the target is recorded, so a failed backup
+                    // leaves an untouched target that rollback does not need to restore.
+                    bak.mkdirs();
+                    copyFile(target, new File(bak, target.getName()));
+                }
+                written[count] = target;
+                count++;
+                copyFile(files[i], target);
+            }
+        } catch (IOException e) {
+            rollback(written, existed, count, bak);
+            throw e;
+        }
+    }
+
+    private static void rollback(File[] written, boolean[] existed, int count, File bak) {
+        // Restores in reverse order and keeps going when one file cannot be restored, so the
+        // error that started the rollback is still the one thrown on.
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                if (existed[i]) {
+                    copyFile(new File(bak, written[i].getName()), written[i]);
+                } else {
+                    written[i].delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream os = null;
+        try {
+            // The output stream truncates the target file, which is then filled from position 0.
+            os = new FileOutputStream(to);
+            long size = from.length();
+            long done = 0L;
+            // transferFrom may move fewer bytes than asked for, so it is called again from the
+            // first byte not yet copied until the whole file is written.
+            while (done < size) {
+                long n = os.getChannel().transferFrom(in.getChannel(), done, size - done);
+                if (n <= 0) {
+                    throw new IOException("Copied " + done + " of " + size + " bytes to " + to);
+                }
+                done += n;
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+    }
+
+    private static void clearDir(File dir) {
+        // Deletes the plain files in dir and then dir itself; a missing dir is left as it is.
+        File[] left = dir.listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            left[i].delete();
+        }
+        dir.delete();
     }
 
     public static void updateDB(String key) {
